Checking a password and opening an encrypted presentation do not always agree. When the encryption header is not version 4.4 and the caller supplies a null or empty password, opening falls back to the well-known default password, but the check tries the blank value as it stands. A package that opens without a password can therefore be reported as not matching. The check should give the answer that opening would act on. Both should recognise the encryption scheme by one shared set of rules, so they cannot drift apart again. Results for non-blank passwords must stay the same.

The file answers two questions about an encrypted package: does this password fit, and what are the decrypted contents. Both start from the same bytes, the encryption header, and both must work out which scheme the header describes before they can do anything with the password. Today each has its own full copy of that decision. verifyPassword reads the header into a buffer, tests bytes 0 and 2, looks at keyData and its hashAlgorithm, and builds one of three info objects. decryptStream does the same again with different code at the ends.

The two copies have already diverged. In decryptStream, the branch for headers that are not 4.4 replaces a null or empty password with "VelvetSweatshop" before it constructs AgileEncryptionInfo2. The matching branch in verifyPassword passes the password straight through. Nothing in the check hints that the difference is deliberate, and the comment beside the substitution, "Default password used when none is given", reads like a rule about the format rather than about one operation.

A concrete case shows the effect. Take a header whose byte 0 is 4 and byte 2 is 2, on a package protected with the default password, and an empty password from the caller. Under the present code the check builds AgileEncryptionInfo2 with the empty string and probably answers false, since that is not the password the package was written with. Opening the same package with the same empty string swaps in the default, passes its own verification and returns the decrypted stream. With one shared decision, the check also swaps in the default and answers true.

A second case should not move at all. With the same header and the password "secret", isNullOrEmpty is false, so no substitution happens and AgileEncryptionInfo2 receives "secret" both before and after. With bytes 0 and 2 both equal to 4 and a keyData hash of SHA512, the check builds AgileEncryptionInfo from the same hash name, XML element and password bytes, and returns its verdict. That path is the same in both copies now, and it stays the same when there is only one.

The smallest repair is to copy the isNullOrEmpty test into verifyPassword. I do not want that, because it cures this one divergence and leaves the cause. There would still be two places that interpret the header, and the next scheme or special case would have to be added to both by someone who remembers that the other exists. The useful result is that choosing the scheme happens once, and the two operations only differ in what they ask of the outcome.

The obstacle is that the three info classes are used in the same way but share no type here. All of them offer verifyPassword and a decryptStream that yields a MemoryStream2, while only AgileEncryptionInfo2 is disposed of. Making them implement a common interface would mean touching three other classes, and their other users would have to be checked first. A small private abstract class inside this one, PackageCipher, gives the same benefit locally. It has the two operations, and a dispose that does nothing unless the scheme overrides it.

I also consider having the check simply call the decrypting method and treat InvalidPasswordException as a no. That would guarantee agreement, but it would decrypt the whole package merely to answer yes or no, and it would need the package stream that the check has no other reason to fetch. Keeping verification and decryption as separate calls on one object avoids that cost, and the object that verified the password is also the one that decrypts.

So the body of the present decryptStream becomes openCipher, which takes the header stream and the password and returns a PackageCipher. The conditions in it stay as they are: the 4.4 test, the null test on keyData, the SHA512 comparison and the fall-through to StandardEncryptionInfo. Each place that used to verify and decrypt on the spot now returns a thin wrapper round the info object it has just built. The locals captured by those wrappers are declared final, so the code does not depend on a recent language level.

What remains of decryptStream is short. It opens the cipher, throws InvalidPasswordException with "Invalid password." when verification fails, and otherwise returns the decrypted stream. That message is the one all three branches use today, so a single throw covers them without changing what a caller catches. verifyPassword ends the same way, except that it returns the verdict instead of acting on it.

Disposal needs some care, because the info object now outlives the method that creates it. Both callers hold the cipher in a try block and call dispose in finally, so AgileEncryptionInfo2 is released on success, on a wrong password and when decryption throws, just as its own finally block does now. For the two XML-described schemes dispose is empty, which matches the present code, where neither of them is disposed of. If a constructor throws inside openCipher there is no cipher to release, and today nothing is released in that case either, as construction happens before the try. The old null test on info has no purpose after a constructor call, so it goes.

I leave the default password confined to headers that are not 4.4. It would be tempting to move the substitution to the top so that it covers the XML-described schemes too, but that would change what opening does for those packages, and the disagreement does not exist there. With an empty password and a 4.4 header, both operations hand the bytes of the empty string to the info object, before and after. A null password on that path goes to getBytes unchanged and probably fails there, also as before.

One visible consequence follows from matching the opening rule exactly. If a package with an older header had really been encrypted with an empty password, the check might say yes today while opening would try the default and refuse. After the change the check says no as well. That is the honest answer, because a yes would promise an opening that does not succeed. PresentationInfo returns the result of this check directly to its own caller, so whoever asks there gets the corrected verdict without any change on that side.

The signatures of verifyPassword and decryptStream stay as they are, and everything new is private, so no other class has to be adapted. The exceptions raised while the container is being opened are untouched, including the text "This file is not correctly encrypted or malformed." that comes just before the header is examined in the check. I keep that part separate on purpose, since folding it into the shared code would tempt me to merge messages that callers may see.

A test should pin the agreement rather than the structure. For a package with an older header under the default password, null and empty should both verify as true and both open, while a wrong non-blank password should verify as false and raise InvalidPasswordException on opening. The same wrong and right pairs are worth running on a 4.4 header with SHA512 and on one with another hash, so that each of the three schemes goes through both operations. For the 4.4 cases, an empty password against a package with a real password should still verify as false, which guards against the default leaking into that branch.

@@ -79,42 +79,36 @@
 			throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
 		}
 
-		byte[] buffer = new byte[(int)encryptionInfoStream.getLength()];
-		encryptionInfoStream.read(buffer,0,buffer.length);
-		// Version 4.4 headers are followed by an XML encryption descriptor
-		if ((buffer[0] & 255) == 4 && (buffer[2] & 255) == 4)
+		PackageCipher cipher = openCipher(encryptionInfoStream,password);
+		try
 		{
-			XmlElement encryptionXml = loadEncryptionInfoXml(buffer);
-			XmlNode node = encryptionXml.get_Item("keyData");
-			if (node != null)
-			{
-				String str = node.getAttributes().getNamedItem("hashAlgorithm").getValue();
-				if ("SHA512".equals(str))
-				{
-					AgileEncryptionInfo agileInfo = new AgileEncryptionInfo(str,encryptionXml,AsciiEncoding.getUnicode().getBytes(password));
-					return agileInfo.verifyPassword();
-				}
-			}
-
-			StandardEncryptionInfo standardInfo = new StandardEncryptionInfo(encryptionXml,AsciiEncoding.getUnicode().getBytes(password));
-			return standardInfo.verifyPassword();
+			return cipher.verifyPassword();
 		}
-		else
+		finally
 		{
-			AgileEncryptionInfo2 info = new AgileEncryptionInfo2(buffer,password);
-			try
-			{
-				return info.verifyPassword();
-			}
-			finally
-			{
-				if (info != null)
-					info.dispose();
-			}
+			cipher.dispose();
 		}
 	}
 
 	private static MemoryStream2 decryptStream(MemoryStream2 encryptedPackage, MemoryStream2 encryptionInfo, String password)
+	{
+		PackageCipher cipher = openCipher(encryptionInfo,password);
+		try
+		{
+			if (!cipher.verifyPassword())
+			{
+				throw new InvalidPasswordException("Invalid password.");
+			}
+			return cipher.decryptStream(encryptedPackage);
+		}
+		finally
+		{
+			cipher.dispose();
+		}
+	}
+
+	// Chooses the encryption scheme described by the header; the caller disposes the result
+	private static PackageCipher openCipher(MemoryStream2 encryptionInfo, String password)
 	{
 		byte[] buffer = new byte[(int)encryptionInfo.getLength()];
 		encryptionInfo.read(buffer,0,buffer.length);
@@ -128,21 +122,21 @@
 				String str = node.getAttributes().getNamedItem("hashAlgorithm").getValue();
 				if ("SHA512".equals(str))
 				{
-					AgileEncryptionInfo agileInfo = new AgileEncryptionInfo(str,encryptionXml,AsciiEncoding.getUnicode().getBytes(password));
-					if (agileInfo.verifyPassword())
+					final AgileEncryptionInfo agileInfo = new AgileEncryptionInfo(str,encryptionXml,AsciiEncoding.getUnicode().getBytes(password));
+					return new PackageCipher()
 					{
-						return agileInfo.decryptStream(encryptedPackage);
-					}
-					throw new InvalidPasswordException("Invalid password.");
+						boolean verifyPassword() { return agileInfo.verifyPassword(); }
+						MemoryStream2 decryptStream(MemoryStream2 data) { return agileInfo.decryptStream(data); }
+					};
 				}
 			}
 
-			StandardEncryptionInfo standardInfo = new StandardEncryptionInfo(encryptionXml,AsciiEncoding.getUnicode().getBytes(password));
-			if (standardInfo.verifyPassword())
+			final StandardEncryptionInfo standardInfo = new StandardEncryptionInfo(encryptionXml,AsciiEncoding.getUnicode().getBytes(password));
+			return new PackageCipher()
 			{
-				return standardInfo.decryptStream(encryptedPackage);
-			}
-			throw new InvalidPasswordException("Invalid password.");
+				boolean verifyPassword() { return standardInfo.verifyPassword(); }
+				MemoryStream2 decryptStream(MemoryStream2 data) { return standardInfo.decryptStream(data); }
+			};
 		}
 		else
 		{
@@ -151,20 +145,13 @@
 			{
 				password = "VelvetSweatshop";
 			}
-			AgileEncryptionInfo2 info = new AgileEncryptionInfo2(buffer,password);
-			try
+			final AgileEncryptionInfo2 info = new AgileEncryptionInfo2(buffer,password);
+			return new PackageCipher()
 			{
-				if (info.verifyPassword())
-				{
-					return info.decryptStream(encryptedPackage);
-				}
-				throw new InvalidPasswordException("Invalid password.");
-			}
-			finally
-			{
-				if (info != null)
-					info.dispose();
-			}
+				boolean verifyPassword() { return info.verifyPassword(); }
+				MemoryStream2 decryptStream(MemoryStream2 data) { return info.decryptStream(data); }
+				void dispose() { info.dispose(); }
+			};
 		}
 	}
 
@@ -178,4 +165,17 @@
 		return document.getDocumentElement();
 	}
 
+	// Common view of the supported encryption schemes, bound to one header and password
+	private static abstract class PackageCipher
+	{
+		abstract boolean verifyPassword();
+
+		abstract MemoryStream2 decryptStream(MemoryStream2 data);
+
+		// Only schemes that hold resources need to override this
+		void dispose()
+		{
+		}
+	}
+
 }
